A ClientConfig that comes back from its serialized form gets its database file and temporary directory from the stored path strings exactly as written. A relative path therefore lands wherever the process happens to be running. Stored offline configs cannot be moved with their data, and two apps sharing one stored config cannot each point it at their own storage root. Callers should be able to give a base directory that relative paths resolve against when a config is rebuilt. Absolute paths and today's default behaviour must stay the same, and the encoded format must not change.

Today deserialize decodes an OfflineSourceConfigSurrogate and hands the ClientConfig constructor new File(Objects.requireNonNull(surrogate.dbFilePath)) and new File(Objects.requireNonNull(surrogate.tempDirectoryPath)). A java.io.File built from a relative string is resolved against the JVM working directory whenever it is used. So a stored config with dbFilePath "data/offline.db" points to different files depending on where the process starts. The serializer has no state at all, only the shared INSTANCE and descriptor, so there is nowhere to say where such paths should live.

The natural fix is to let a serializer instance carry an optional base directory and use it only on the decode side. I keep the descriptor static and untouched, because it comes from the surrogate's serializer and describes the encoded shape, which this feature does not change. serialize stays exactly as it is. It copies the ClientConfig fields into the surrogate and encodes that, so whatever is stored today is still stored. I do not try to relativize paths on the way out. That would change what gets written for existing callers, and stored data may rest on that format.

The class has only the implicit no-argument constructor today, and INSTANCE is built with new ClientConfigSerializer(). I add an explicit no-argument constructor that delegates with a null base directory, plus a public one that takes a File. Existing code that uses INSTANCE or constructs the class without arguments behaves exactly as before. A null base directory means "use the path as stored", which is the current behaviour.

Resolution goes into one small private helper used for both paths. It builds new File(path). If there is no base directory, or if that File is already absolute, it returns it unchanged. Otherwise it returns new File(baseDirectory, path). Leaving absolute paths alone matters: a config that deliberately points at "/tmp/cache" must not be rewritten under the base. Doing the check with File.isAbsolute keeps it platform-correct rather than testing for a leading separator by hand.

The null handling stays where it is. Objects.requireNonNull still wraps each surrogate field before it reaches the helper, so a surrogate without dbFilePath or tempDirectoryPath still throws a NullPointerException and builds no ClientConfig. The comment above that return stays true, but I extend it to say the paths now go through resolution. I also update the header comment so it no longer suggests the paths are always taken verbatim.

For examples, take a surrogate with dbFilePath "data/offline.db" and tempDirectoryPath "/tmp/offline". With INSTANCE, both today and afterwards, the ClientConfig gets File("data/offline.db") and File("/tmp/offline"). With a serializer built on base directory /var/app, it gets /var/app/data/offline.db for the database, because the path is relative. The temp directory stays /tmp/offline because it is absolute. Name, streamType, liveStream and offlineClientConfig pass through unchanged in every case.

A test should pin down four things. The no-argument serializer and INSTANCE yield the same File values as before. A relative path is joined under the given base. An absolute path is kept verbatim even when a base is set. A missing path still throws the NullPointerException. A round-trip test should also confirm that the encoded form from serialize is identical whichever constructor was used, since the base directory must never leak into what is written.

@@ -3,7 +3,9 @@
  * encoding that surrogate. It rebuilds a ClientConfig from a decoded surrogate. The shared
  * descriptor comes from the surrogate's serializer, so the encoded shape is the surrogate's.
  * Deserialize builds the ClientConfig from a name and stream type split out of the surrogate, its
- * liveStream flag, the two file paths and offlineClientConfig.
+ * liveStream flag, the two file paths and offlineClientConfig. A serializer created with a base
+ * directory resolves relative file paths against it on deserialize; absolute paths, and every
+ * path when no base directory is given, are used exactly as stored.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         // serialize actually encodes.
         descriptor = OfflineSourceConfigSurrogate.Companion.serializer().getDescriptor();
 
+	}
+
+	private final File baseDirectory;
+
+	/**
+	 * Creates a serializer that rebuilds paths exactly as they were stored, so relative paths
+	 * resolve against the process working directory.
+	 */
+	public ClientConfigSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that resolves relative dbFilePath and tempDirectoryPath values against
+	 * baseDirectory when deserializing. A null baseDirectory behaves like the no-argument form.
+	 * Absolute paths are always used as stored.
+	 */
+	public ClientConfigSerializer(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
 	}
 	
 	@Override
@@ -49,10 +70,19 @@
 		
 		// Both paths are required: a surrogate decoded without dbFilePath or tempDirectoryPath
 		// makes Objects.requireNonNull throw a NullPointerException, and no ClientConfig is built.
+		// Present paths go through resolvePath, which applies the optional base directory.
 		return new ClientConfig(name, streamType, surrogate.liveStream, 
-				new File(Objects.requireNonNull(surrogate.dbFilePath)), 
-				new File(Objects.requireNonNull(surrogate.tempDirectoryPath)), 
+				resolvePath(Objects.requireNonNull(surrogate.dbFilePath)), 
+				resolvePath(Objects.requireNonNull(surrogate.tempDirectoryPath)), 
 				surrogate.offlineClientConfig);
+	}
+
+	private File resolvePath(String path) {
+		File file = new File(path);
+		if (baseDirectory == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(baseDirectory, path);
 	}
 	
 	@Override
